The client can only handle one package per run. Anyone with a batch of ADT/GEKID exports has to start it once per file, for both sending and validating. Passing a folder to -p passes the existence check and then fails as soon as the folder is read as if it were a package.

With -a sent and -a validate, -p should also accept a folder and process each package file in it in a predictable order. Validation should report every bad package rather than stopping at the first one, and should end with a failing status if any package is invalid. The help text should say this.

Today both the sent and the validate branch of main build a File from the -p value and test only two things: that it is not null and that it exists. Anything that passes goes straight to the single-package helper. A folder exists, so it gets through. The helpers behind both actions then treat the path as one package file, so a folder probably ends in an IOException that leaves main as an uncaught exception instead of a clean message. A user with twenty exports has no way to hand them over in one run. They have to script the client themselves and read twenty separate outputs.

My aim is to keep the single-file path exactly as it is and add a folder branch next to it. In both cases the check becomes a three-way decision: missing, folder, or file. The missing case keeps its message "Paket Datei existiert nicht." and status 1. The file case keeps the existing calls unchanged. The folder case is new. Putting the folder check after the existence check means the old message still covers a missing -p and a path that does not exist.

For the folder itself I want one small helper that lists the packages. It takes the regular files in the folder, leaves out hidden files and subfolders, and sorts the result with Arrays.sort. File compares by path name, so a run always handles its packages in the same order. That order can be predicted from the file names, which matters when several reports go to the server and someone later compares the output with the folder. Hidden entries are skipped because desktop tools tend to leave metadata files in such folders, and sending one of those as a report would just fail. I do not recurse into subfolders, because a nested folder is more likely an archive of older exports than part of the current batch.

File.listFiles returns null when the folder cannot be read. I turn that into an IOException with the folder path in the message, since main already declares IOException. An empty result, on the other hand, is an input error like the others in main. It gets its own message, "Der Paket Ordner enthält keine Paket Dateien.", and System.exit(1), which matches the pattern used for missing -m, -z and -p values.

I thought about loading the settings once and passing the Properties down, which would mean reshaping sendMeldung and validate to take Properties instead of a File. I decided against it. Both helpers are small and already correct. Reading a short settings file once per package costs nothing next to a server call. Calling the existing helpers once per file keeps the folder mode exactly as strict as the single-file mode: the same read, the same call into Meldungen, the same "gesendet: " line per package. So the batch helpers are plain loops around sendMeldung and validate.

One detail in that loop needs care. The secrets are turned into char arrays once in main, and the same arrays would then go into every call. If Meldungen changes the arrays it receives, for example by clearing them after use, the second package would be sent with different values from the first. Whether it does that still has to be checked. To be safe regardless, each call gets its own copy through a tiny helper that clones a non-null array and keeps null as null. The single-file branches are unchanged and still pass the arrays built in main.

For sending, I keep the current behaviour that a failure ends the run. A keystore, web service or version error is almost never specific to one package, and sending the rest after such an error would either fail the same way or leave the batch half done in a confusing state. A ValidierungException or CntrSumException from one package also stops the batch. The user then fixes that file and resends. What the user really needs is to know how far the run got. So the loop counts the successful sends and remembers the name of the current package. A finally block prints "Senden bei Paket <name> abgebrochen, <n> von <total> Paketen gesendet." whenever the count is below the total, and then the original exception continues on its way. Using try/finally instead of catching and rethrowing keeps every declared exception type exactly as sendMeldung declares it, without relying on precise rethrow. After a complete run the loop prints "<n> von <total> Paketen gesendet.".

Validation is different, because its whole purpose is to find the bad packages. In folder mode each package is validated on its own. A ValidierungException is caught for that file only and printed as "<name>: Validierung - FEHLER: <message>", and the loop moves on. A good package prints "<name>: Validierung - OK". The summary line "Validierung: <ok> von <total> Paketen OK." follows, then a list of the failed names if there are any. Every other exception still propagates, since a broken keystore or an unreachable service is not a fault of one package. The helper returns whether all packages passed, and main calls System.exit(1) when they did not. That way a script can rely on the exit status exactly as it does for a single invalid file, which today also ends the run abnormally.

Take an example: -e muc.properties -a validate -p pakete, where pakete holds a.xml, which is valid, b.xml, which fails validation, and .hidden. Today the folder passes the existence check, the helper tries to read the folder as a file, and main ends with an exception without "Validierung - OK". With the new lines the output is "a.xml: Validierung - OK", then the FEHLER line for b.xml, then "Validierung: 1 von 2 Paketen OK." and "Fehlerhafte Pakete: [b.xml]", and the status is 1. The hidden file is never looked at.

A second example: -a sent -p pakete with a.xml and b.xml, where the server accepts both. The output is "Paket a.xml:", its "gesendet: " line, "Paket b.xml:", its line, and "2 von 2 Paketen gesendet.". If the second call throws a WSException, the output after b.xml's header is "Senden bei Paket b.xml abgebrochen, 1 von 2 Paketen gesendet." and then the WSException leaves main as it does today.

Both new helpers need throws clauses. The send loop declares the same list as sendMeldung. The validate loop declares the list of validate without ValidierungException, because it handles that one itself. main already declares all of them. The option text for -p changes to say that a folder is allowed and that the option is required for validate too. The old help line mentioned only sent, although the validate branch also demands -p. The class comment at the top gets a sentence about folders and the additional exit status 1 case. No other text changes. "Paket Datei existiert nicht." and "Validierung - OK" for single files stay as they are, so the existing command-line tests keep their output.

One case needs checking against the server. In OTP mode every package in a batch generates its code from the same secret, possibly within the same time window. If the server refuses a code that has already been used, the second send in a folder would probably fail. The abort message would at least show where the run stopped.

Tests should cover these cases: a folder with two valid packages and one hidden file for validate, checking the order and summary and that the status is 0; a folder with one invalid package, checking the FEHLER line and status 1; an empty folder, checking the new message; and an unchanged single-file run that still prints "Validierung - OK". The usage text should now mention the folder form of -p.

@@ -5,7 +5,9 @@
  * the one for auth loads the settings file into a Properties object and passes it, with the
  * optional passwords and OTP secret as char arrays or null, to a static Meldungen method, then
  * prints the outcome. Parse errors and unknown actions print the message and the usage text. Those
- * errors, and missing files or parameters, end the run with exit status 1.
+ * errors, and missing files or parameters, end the run with exit status 1. For sent and validate,
+ * -p may also name a folder: its package files are then handled one after the other in name
+ * order, and a folder in which any package fails validation also ends with exit status 1.
  */
 package de.welverio.uploadclient;
 
@@ -19,6 +21,7 @@
 import de.welverio.uploadclient.exceptions.WSException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -30,6 +33,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -97,7 +101,7 @@
 			zielordner.setRequired( false );
 			options.addOption( zielordner );
 			
-			Option paketDateiOpt = new Option( "p", "paketdatei", true, "ADT/GEKID Paket Datei. Obligatorisch bei -a sent." );
+			Option paketDateiOpt = new Option( "p", "paketdatei", true, "ADT/GEKID Paket Datei oder Ordner mit Paket Dateien. Obligatorisch bei -a sent und -a validate." );
 			paketDateiOpt.setRequired( false );
 			options.addOption( paketDateiOpt );
 					
@@ -161,6 +165,21 @@
 					  		if( paketDatei == null || !paketDatei.exists() ){
 					  			System.out.println("Paket Datei existiert nicht.");
 					  			System.exit(1);
+					  		}else if( paketDatei.isDirectory() ) {
+					  			
+					  			// A folder given with -p sends each regular file in it as its own
+					  			// package, in name order; subfolders and hidden files are skipped.
+					  			// The first failing package ends the run, as for a single file.
+					  			File[] paketDateien = paketDateienImOrdner( paketDatei );
+					  			if( paketDateien.length == 0 ) {
+					  				System.out.println("Der Paket Ordner enthält keine Paket Dateien.");
+					  				System.exit(1);
+					  			}else {
+					  				sendPaketOrdner(prp_Datei, kspw != null ? kspw.toCharArray() : null,
+					  								bpw != null ? bpw.toCharArray() : null,
+					  								prpw != null ? prpw.toCharArray() : null,
+					  								paketDateien, otpSecret != null ? otpSecret.toCharArray() : null);
+					  			}
 					  		}else {
 					  		
 					  			// Each optional string becomes a char array only at the call: null
@@ -235,6 +254,18 @@
 					  		if( pakDatei == null || !pakDatei.exists() ){
 					  			System.out.println("Paket Datei existiert nicht.");
 					  			System.exit(1);
+					  		}else if( pakDatei.isDirectory() ) {
+					  			
+					  			// A folder is validated package by package. A package that fails
+					  			// validation is reported and the next one is checked; the run then
+					  			// ends with status 1 unless every package passed.
+					  			File[] pakDateien = paketDateienImOrdner( pakDatei );
+					  			if( pakDateien.length == 0 ) {
+					  				System.out.println("Der Paket Ordner enthält keine Paket Dateien.");
+					  				System.exit(1);
+					  			}else if( !validatePaketOrdner( prp_Datei, pakDateien, kspw != null ? kspw.toCharArray() : null ) ) {
+					  				System.exit(1);
+					  			}
 					  		}else {
 					  			
 					  			validate(prp_Datei, pakDatei, kspw != null ? kspw.toCharArray() : null);
@@ -292,6 +323,46 @@
 																											 paket, otpSecret );
 				
 				System.out.println("gesendet: " + m );		
+	}
+	
+	/**
+	 * Send every package of a folder, one call to sendMeldung per file
+	 */
+	private static void sendPaketOrdner( File propDatei, char[] ksPasswort,
+											char[] benPasswort,
+											char[] proxyPasswort,
+											File[] paketDateien, char[] otpSecret ) throws IOException, KSException, WSException,
+																CntrSumException, ValidierungException, VersionException, KeyManagementException,
+																UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+																InvalidKeyException, Base32String.DecodingException, URISyntaxException {
+		
+		int gesendet = 0;
+		String aktuell = null;
+		
+		try {
+			for( File paketDatei : paketDateien ) {
+				
+				aktuell = paketDatei.getName();
+				System.out.println("Paket " + aktuell + ":");
+				
+				// Each call gets its own copies of the secrets, so that whatever Meldungen does
+				// with the arrays it receives cannot reach the next package.
+				sendMeldung( propDatei, kopie( ksPasswort ),
+										kopie( benPasswort ),
+										kopie( proxyPasswort ),
+										paketDatei, kopie( otpSecret ) );
+				gesendet++;
+			}
+		} finally {
+			
+			// Runs only with an exception on its way out of the loop; the exception itself is
+			// passed on unchanged, so main ends as it does for a single package.
+			if( gesendet < paketDateien.length ) {
+				System.out.println("Senden bei Paket " + aktuell + " abgebrochen, " + gesendet + " von " + paketDateien.length + " Paketen gesendet.");
+			}
+		}
+		
+		System.out.println( gesendet + " von " + paketDateien.length + " Paketen gesendet." );
 	}
 	
 	/**
@@ -423,4 +494,66 @@
 		// the argument order in sendMeldung.
 		Meldungen.validate( paket, mucProp, ksPasswort );
 	}
+	
+	/**
+	 * Validate every package of a folder and report each result; returns true only when all
+	 * packages are valid
+	 */
+	private static boolean validatePaketOrdner( File propFile, File[] paketDateien, char[] ksPasswort ) throws IOException, KeyManagementException,
+																	UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+																	CertificateException, URISyntaxException, WSException, KSException {
+		
+		int gueltig = 0;
+		ArrayList<String> fehlerhaft = new ArrayList<String>();
+		
+		for( File paketDatei : paketDateien ) {
+			
+			// Only a validation failure belongs to the single package; keystore, service and
+			// I/O errors would hit every package alike and still end the run.
+			try {
+				validate( propFile, paketDatei, kopie( ksPasswort ) );
+				System.out.println( paketDatei.getName() + ": Validierung - OK" );
+				gueltig++;
+			} catch( ValidierungException e ) {
+				System.out.println( paketDatei.getName() + ": Validierung - FEHLER: " + e.getMessage() );
+				fehlerhaft.add( paketDatei.getName() );
+			}
+		}
+		
+		System.out.println( "Validierung: " + gueltig + " von " + paketDateien.length + " Paketen OK." );
+		if( !fehlerhaft.isEmpty() ) {
+			System.out.println( "Fehlerhafte Pakete: " + fehlerhaft );
+		}
+		
+		return fehlerhaft.isEmpty();
+	}
+	
+	/**
+	 * Regular, not hidden files of a folder, sorted by path name so that every run handles the
+	 * packages in the same order; subfolders are not searched
+	 */
+	private static File[] paketDateienImOrdner( File ordner ) throws IOException {
+		
+		File[] dateien = ordner.listFiles( new FileFilter() {
+			@Override
+			public boolean accept( File datei ) {
+				return datei.isFile() && !datei.isHidden();
+			}
+		} );
+		
+		// listFiles returns null instead of throwing when the folder cannot be read.
+		if( dateien == null ) {
+			throw new IOException( "Der Paket Ordner kann nicht gelesen werden: " + ordner.getPath() );
+		}
+		
+		Arrays.sort( dateien );
+		return dateien;
+	}
+	
+	/**
+	 * Copy of an optional char array; null stays null
+	 */
+	private static char[] kopie( char[] wert ) {
+		return wert != null ? wert.clone() : null;
+	}
 }
